LinearSystem repeats the same weight arithmetic in two places. addToGoal and updateFromRow each loop over the nine levels, add a scaled vector into a variable's strengths, and then include the variable. If the level count or the update rule changes, both copies have to change the same way. I want that rule written once, with identical results for callers.

Both addToGoal and updateFromRow put weight into the goal. addToGoal walks levels 0 through 8, adds goalStrengths[level] into strengths[level], and then calls include. updateFromRow, for each term of the defining row, walks the same nine levels, adds coefficient times basic.strengths[level] into the term's strengths, and then calls include on the term. The two blocks are one operation: add factor times a weight vector to a variable's strengths and make sure the variable is in goalVariables. Only the source vector and the factor differ. Today each copy carries its own literal 9 and its own include call. The cost is that a change to how weight is accumulated, such as the number of levels, has to be made twice.

I will add a private helper next to include and exclude. It takes the variable, a weight array and a float factor, runs the nine-level accumulation, and then calls include. addToGoal passes goalStrengths with a factor of 1.0f. updateFromRow passes basic.strengths with the term's coefficient. I also looked at folding the exclude-then-zero pattern into the same kind of helper, since updateFromConstantVariable and updateFromRow both exclude and fill strengths with zero. In updateFromRow, though, basic.strengths must stay readable until every term has received its share, so the zeroing has to come after the loop. A combined exclude-and-clear helper would need a temporary copy of the vector. That adds more than it removes, so I leave exclusion as it is.

The results stay the same. Multiplying a float by 1.0f is exact, so addToGoal produces the same sums as before, signed zeros included. For example, two calls with goalStrengths {0, 1} still leave strengths at {0, 2}. In updateFromRow, a row basic = c + 2y where basic has weight 3 at level 2 still adds 2 × 3 = 6 to y at level 2, and include still runs once per term, after its levels are updated. The old loop fetched getVariable(i) before getValueAt(i), and the call site keeps that order because Java evaluates arguments left to right. Aliasing also behaves the same. If a term were the basic variable itself, each level is still read and written in the same order, because the helper's per-level statement matches the old one.

The existing comments move with the code. The "adds rather than sets" note now sits above the call in addToGoal, and the "weight flows through the row" note sits above the call in updateFromRow, so both still describe what happens at that spot. getPivotCandidate still counts down from 8 with its own literal. I leave it alone because it only reads weights and does not accumulate them.

Existing tests for addToGoal and updateFromRow should pass unchanged. A useful test to pin the behaviour: call addToGoal twice on one variable and check that its strengths double and it appears in goalVariables once. Then substitute a row in which that variable is basic, and check that each term gets coefficient × weight at every level, the basic variable's vector becomes all zero, and variableCount reflects one exclusion plus the new inclusions.

@@ -34,12 +34,8 @@
 
     /** Adds the variable's goalStrengths to its weight in the goal. */
     public final void addToGoal(SolverVariable variable) {
-        for (int level = 0; level < 9; level++) {
-            // Adds rather than sets: two calls with goalStrengths {0, 1} leave strengths at {0,
-            // 2}.
-            variable.strengths[level] += variable.goalStrengths[level];
-        }
-        include(variable);
+        // Adds rather than sets: two calls with goalStrengths {0, 1} leave strengths at {0, 2}.
+        addWeight(variable, variable.goalStrengths, 1.0f);
     }
 
     /**
@@ -55,14 +51,9 @@
         }
         ArrayLinkedVariables terms = definition.variables;
         for (int i = 0; i < terms.size(); i++) {
-            SolverVariable term = terms.getVariable(i);
-            float coefficient = terms.getValueAt(i);
-            for (int level = 0; level < 9; level++) {
-                // Weight flows through the row: basic = c + 2y with weight 3 at level 2 adds 6 to
-                // y at level 2.
-                term.strengths[level] += coefficient * basic.strengths[level];
-            }
-            include(term);
+            // Weight flows through the row: basic = c + 2y with weight 3 at level 2 adds 6 to y
+            // at level 2.
+            addWeight(terms.getVariable(i), basic.strengths, terms.getValueAt(i));
         }
         Arrays.fill(basic.strengths, 0.0f);
     }
@@ -110,6 +101,17 @@
         return candidate;
     }
 
+    /**
+     * Adds factor times each level of weights to the variable's strengths, then makes the variable
+     * a goal variable.
+     */
+    private void addWeight(SolverVariable variable, float[] weights, float factor) {
+        for (int level = 0; level < 9; level++) {
+            variable.strengths[level] += factor * weights[level];
+        }
+        include(variable);
+    }
+
     private void include(SolverVariable variable) {
         for (int i = 0; i < this.variableCount; i++) {
             if (this.goalVariables[i] == variable) {
